Kdf2BytesGenerator can only hand out its output from the first byte. Every process call starts again at counter 1, so a caller who needs several values from one derivation, say a cipher key and then a MAC key, must know the total length up front, derive it all into one array and split it. Please let callers also take the output in successive pieces of any length that join up to exactly what one process call for the total gives. setParams should return to the first byte, running out of counter values should raise IllegalStateException, and process itself must keep its present results.

The output of this generator is one long sequence of bytes: block 1, block 2 and so on, each the digest of a big-endian counter, the seed and the shared info. process walks that sequence, but its loop header sets the counter to 1 each time and nothing about the position survives the call. When the requested length ends inside a block, the tail copies only n − n2 bytes of array2, and the rest of that block is dropped along with the local array.

With a 32-byte digest, take a caller who wants 16 bytes for one key and then 32 bytes for another. process(16, a) gives bytes 0 to 15 of block 1. process(32, b) gives the whole of block 1, so its first half equals a. To reach bytes 16 to 47 the caller has to ask for 48 in one go and cut the array up by hand. That works when all lengths are known at the start and is awkward when the second length depends on something learned after the first.

The generator therefore has to remember two things between calls: which counter value comes next, and how much of the last hashed block has not been handed out. I keep the block itself in a private array sized in the constructor, the number of unread bytes in blockLeft, and the counter in nextCounter. Counting what is left rather than what is used means that zero naturally stands for "hash a new block first", which is also the right state for a fresh object.

I don't want to make process itself continue from the last position. Callers probably rely on it giving the same bytes each time for the same parameters, and a second call that silently returned different ones would be a nasty surprise. So the sequential reading is a separate method, processNext, with the same argument order and return value. process goes on using its own local array and local counter, so it neither reads nor disturbs the saved position, and the two can be mixed freely on one instance.

Another route would be to let the caller pass a starting offset into the output. That leaves the bookkeeping with the caller, and a run of short reads would hash the same block again for every piece. Keeping the partly used block avoids both, at the price of one digest-sized array per generator.

Under the new code the same example goes like this. processNext(16, a) finds blockLeft at 0, hashes block 1, copies bytes 0 to 15 and leaves blockLeft at 16 with nextCounter at 2. processNext(32, b) copies the remaining 16 bytes of block 1 from offset 16, then hashes block 2 and takes its first 16 bytes, leaving 16 unread and nextCounter at 3. Together a and b hold bytes 0 to 47. process(48, c) still runs its loop once for a whole block and then takes 16 bytes from the block with counter 2, so c equals a followed by b.

Both methods need the same rule that the length is positive and fits the array. Rather than repeat those checks and their messages, I give them a method of their own, checkRequest, and have both callers run it first, so the exceptions for a bad request are identical. The sequence of digest calls for a block is already written out twice in process, and a third copy would invite drift, so it becomes hashBlock, used in all three places. It allocates its four counter bytes per block instead of once per call, which is small next to the hashing. The comment on the tail also speaks of an "example above" that does not exist; I drop that half while I am there.

The counter is where sequential reading differs from a single call. One process call is bounded by an int length, but a series of calls is not. After 0xFFFFFFFF the int wraps to 0, and from there the counter would come round to 1 and the output would start repeating. Since counting starts at 1, a nextCounter of 0 can only mean that every value has been used, so I test for that before hashing and throw IllegalStateException. The int turning negative halfway is harmless, because writeInt32BigEndian uses unsigned shifts. A call that hits the end partway has already filled part of its array, which seems acceptable at that distance.

setParams stores the arrays by reference, and I leave that alone. It now also sets nextCounter to 1 and blockLeft to 0, so no leftover bytes from earlier parameters can reach the next reader. A caller who alters the seed array between pieces will change the later blocks, and the method comment should say so. processNext also resets the digest at the start of each call, as process does, so other use of the same digest between two pieces does no harm.

A test should compare pieces of 1, 15, 16, 32 and 33 bytes, joined, with one process call for 97 bytes on a 32-byte digest, which covers reads within a block, up to its edge and across it. It should also put a process call between two pieces and check that neither result moves, check that setParams brings back the first byte after a partial read, and check that a zero length or a short array fails the same way in both methods.

@@ -1,8 +1,8 @@
 /*
  * Derives an arbitrary number of bytes from a seed and shared info by hashing a 32-bit big-endian
  * counter, the seed and the shared info for each output block, in the manner of KDF2. setParams
- * must run before process, because process reads both arrays. process fills whole digest blocks
- * first, then truncates one extra block to cover any remainder.
+ * must run before any bytes are derived, because every block reads both arrays. process always
+ * gives the output from its first byte; processNext hands out the same output in successive pieces.
  */
 package T_T.ixrarex.crypto;
 
@@ -11,10 +11,15 @@
     public final int digestSize;
     public byte[] seed;
     public byte[] sharedInfo;
+    // Position of processNext: the last hashed block, its unread byte count and the next counter.
+    private final byte[] block;
+    private int blockLeft;
+    private int nextCounter = 1;
 
     public Kdf2BytesGenerator(final ByteDigest byteDigest) {
         this.digest = byteDigest;
         this.digestSize = byteDigest.getDigestSize();
+        this.block = new byte[this.digestSize];
     }
 
     /**
@@ -42,10 +47,11 @@
         ByteArrayPair pair = (ByteArrayPair) params;
         this.seed = pair.second;
         this.sharedInfo = pair.first;
+        this.nextCounter = 1;
+        this.blockLeft = 0;
     }
 
-    @Override
-    public final int process(final int n, final byte[] array) throws CodecException, IllegalArgumentException {
+    private static void checkRequest(final int n, final byte[] array) throws CodecException, IllegalArgumentException {
         // The requested length n must be positive and must fit in the output array, which is
         // written from index 0.
         if (n <= 0) {
@@ -60,8 +66,12 @@
             (check = StringDecoder.randomInt2()) * 5 % check
             != 0 ? StringDecoder.xorCharsQ2(36, "NEvuZY@3eR?rAN3aU>Xvs|Dx]RzbQZLaPz#\"") : "9(p{gm e{sz&8q,0)m'6ce|"));
         }
+    }
+
+    @Override
+    public final int process(final int n, final byte[] array) throws CodecException, IllegalArgumentException {
+        checkRequest(n, array);
         final byte[] array2 = new byte[this.digestSize];
-        final byte[] array3 = new byte[4];
         final ByteDigest digest = this.digest;
         int i = 1;
         // The digest is reset first so that state left by earlier use cannot leak into the first
@@ -71,24 +81,53 @@
         int n3;
         // Each block hashes a big-endian counter (starting at 1), the seed and the shared info.
         for (n2 = 0, n3 = 0, i = 1; n3 < n / this.digestSize; ++n3, ++i) {
-            writeInt32BigEndian(i, array3);
-            digest.updateRange(0, array3.length, array3);
-            digest.updateRange(0, this.seed.length, this.seed);
-            digest.updateRange(0, this.sharedInfo.length, this.sharedInfo);
-            digest.doFinal(0, array2);
+            hashBlock(i, array2);
             System.arraycopy(array2, 0, array, 0 + n2, this.digestSize);
             n2 += this.digestSize;
         }
-        // The leftover counter i hashes one more block, of which only n − n2 bytes are copied; in
-        // the example above that is 6 bytes.
+        // The leftover counter i hashes one more block, of which only n − n2 bytes are copied.
         if (n2 < n) {
-            writeInt32BigEndian(i, array3);
-            digest.updateRange(0, array3.length, array3);
-            digest.updateRange(0, this.seed.length, this.seed);
-            digest.updateRange(0, this.sharedInfo.length, this.sharedInfo);
-            digest.doFinal(0, array2);
+            hashBlock(i, array2);
             System.arraycopy(array2, 0, array, 0 + n2, n - n2);
         }
         return n;
     }
+
+    /**
+     * Writes the next n derived bytes from index 0 of the array, going on where the previous call
+     * stopped. The pieces join up to what one process call for their total length gives, as long as
+     * the seed and shared info arrays are not altered in between. setParams goes back to the first
+     * byte; process neither uses nor moves the position.
+     */
+    public final int processNext(final int n, final byte[] array) throws CodecException, IllegalArgumentException {
+        checkRequest(n, array);
+        this.digest.reset();
+        int written = 0;
+        while (written < n) {
+            if (this.blockLeft == 0) {
+                // Counting starts at 1, so 0 means that all 32-bit values are used up.
+                if (this.nextCounter == 0) {
+                    throw new IllegalStateException("No derived bytes left for these parameters");
+                }
+                hashBlock(this.nextCounter, this.block);
+                ++this.nextCounter;
+                this.blockLeft = this.digestSize;
+            }
+            final int length = Math.min(this.blockLeft, n - written);
+            System.arraycopy(this.block, this.digestSize - this.blockLeft, array, written, length);
+            this.blockLeft -= length;
+            written += length;
+        }
+        return n;
+    }
+
+    /** Hashes the big-endian counter, the seed and the shared info into the given block. */
+    private void hashBlock(final int counter, final byte[] output) throws CodecException {
+        final byte[] counterBytes = new byte[4];
+        writeInt32BigEndian(counter, counterBytes);
+        this.digest.updateRange(0, counterBytes.length, counterBytes);
+        this.digest.updateRange(0, this.seed.length, this.seed);
+        this.digest.updateRange(0, this.sharedInfo.length, this.sharedInfo);
+        this.digest.doFinal(0, output);
+    }
 }
